When the mailbox task list gets a response whose total is missing or not a number, it reports only the rows loaded before that response. On a first load that is 0 even though a full page has just arrived, so the paging total is wrong and later pending tasks can become unreachable.

In that case the total should take in the rows the response brought, allow for a further page whenever the page came back full, and respect a total given earlier in the same listing. Readable totals, and responses without any task data, must give what they give today.

The total for the list comes from countTasks, which looks for the first body entry whose property is called "datalist" and parses the value of its map entry as an integer. When that works the answer is the server's own figure and there is nothing to improve. The trouble is in what happens when it does not work: a value that is not a number, a missing entry, or any other exception ends in finishBack().size(), the number of rows already loaded.

That fallback is taken at the wrong moment. The header comment says the base class calls countTasks for the total and then extractDataList for the rows, so the rows of the current response are not part of finishBack() when it is asked for its size. The figure is always one page behind. It describes the list as it was before the response arrived, while the base class presumably wants to know how long the list can become.

Take a first load where the total is an empty string and the response carries 20 rows. Integer.parseInt throws, the exception is printed, and the method returns 0 because nothing is loaded yet. If the second page is requested anyway and brings 15 rows with the same empty total, the present code returns 20, although 35 rows are known by then. How the base class compares this figure with its rows still has to be checked, but a total that never exceeds what was loaded before is most likely read as the end of the list.

The response itself holds enough to do better. The request asks for a known page and a known page size, so the rows preceding the current page are the page's offset from the start index multiplied by the page size. Adding the rows in the response gives the count so far. If the page is shorter than the page size, it is the last one and that count is exact. If it is full, there may be more, and the honest answer is at least one more than the count.

With that rule the first example gives 21: no rows before page 1, 20 rows in it, and one extra because the page is full. The second page gives 20 plus 15, which is 35, with nothing extra because 15 is below 20. If the list happens to be exactly 20 long, the first answer is 21 and a following empty page brings it down to 20. One additional request is a small price compared with tasks that cannot be reached.

There is one more source of information worth using. A listing may give a readable total on its first page and an unreadable one later. If page 1 says 50 and page 2 is full with an unreadable total, the count so far is 40 and the bare estimate would be 41, which is worse than what the server already said. So I remember the last readable total and prefer it on a full page as long as it is not below the rows counted so far. If it is below them, it is evidently out of date and the estimate takes over.

On a short page I do not consult the remembered total. Suppose page 1 said 50 and page 2 brings 10 rows: the list has ended at 30, and returning 50 would promise rows that do not exist. Pending tasks can be dealt with while someone is scrolling, so a listing that shrinks between two pages is quite ordinary. The remembered figure also has to be dropped when the first page is handled again, because a reload begins a new listing and the old number says nothing about it.

The calculation depends on knowing which page the response belongs to. Reading pageIndex inside countTasks is tempting, but that field belongs to the base class, and it may be advanced before or after the total is asked for. I therefore copy it when the request is built, send the copy as page_index, and record it right before onSuccess3 is called with the result. Both steps run in the same callback on the main thread, so each response is paired with its own page, even if pageIndex has moved on in the meantime. The value sent to the server is the same as before.

An alternative that the present code suggests is to keep finishBack().size() and simply add the rows of the response. It is shorter, but it goes wrong on a reload if the old rows are still held at that point: 35 old rows plus 20 new ones would give 55 for a list that has only just started again. Deriving the offset from the requested page avoids any assumption about when the base class clears its list, and it needs only values this class already supplies.

To count the rows I go through extractDataList, so the total and the rows rest on the same parsing. That means the list is parsed twice for a response with an unreadable total, and once for every normal response, as now. With a page of 20 rows I consider that acceptable, and better than holding parsed rows in a field between two calls whose order the base class decides. I also let both methods share one lookup for the "datalist" entry, since they contain the same loop and must agree on which entry they mean.

Some results have to stay put. A readable total such as "35" is still returned as 35, whatever the rows say. A response with no "datalist" entry still gives the number of loaded rows, because there are no rows to count and nothing to infer from their absence. The same holds if the rows cannot be parsed: countTasks has never let an exception out while reading the response, so the estimate catches and prints it in the same style and falls back to the loaded count.

For its part extractDataList keeps its contract. It returns null when no matching entry exists, and a response with a null body still makes it throw just as it does today. I do not want to turn that into an empty list here, because the base class may treat the two differently, and a broken response is a separate question from a missing total. The signatures of both protected methods stay as they are, so any code overriding or calling them still compiles.

As for callers, the test for the detail screen builds this activity through Robolectric and runs its setup, so the class must keep its implicit constructor and start up without extra arguments. The new state is two plain int fields with initial values, one taken from getPageIndexStart and the other marking that no total is known. Until a response has been handled, the class therefore behaves as if it were on the first page, which is the sensible reading if countTasks is called directly.

Tests should pin the boundary between a full and a short page most of all. With an unreadable total, a first page of 20 rows should give 21, one of 19 rows should give 19, and an empty one 0. A second page of 15 should give 35. After a first page reporting 50, a full second page with an unreadable total should give 50; after one reporting 40 it should give exactly 40 rather than 41; and after one reporting 30 it should give 41. A reload following any of these should ignore the remembered figure. Finally, a readable "35" and a response without a "datalist" entry should give what they give now.

@@ -2,6 +2,8 @@
  * Lists pending general-manager mailbox tasks page by page and opens the detail screen for a
  * tapped row. getListData requests a page of 20 starting at index 1 and passes the response to
  * onSuccess3. The base class then calls countTasks for the total and extractDataList for the rows.
+ * When a response has rows but no readable total, countTasks works one out from the page that was
+ * requested, the rows it brought and the last total given for the same listing.
  * Each row is a string map from which title, subtitle and date are read.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
@@ -23,6 +25,16 @@
 import rx.functions.Action1;
 
 public class MailboxTodoListActivity extends NewBaseToDoListActivity<AskListResult, Object> {
+
+    // Value of reportedTotal while the current listing has not given a readable total.
+    private static final int NO_TOTAL = -1;
+
+    // Page that the response being handled was requested for.
+    private int responsePage = getPageIndexStart();
+
+    // Last readable total given by a response of the current listing.
+    private int reportedTotal = NO_TOTAL;
+
     @Override
     protected int setTotalSize(AskListResult listModel) {
         // Total count used by the base list for paging.
@@ -63,34 +75,74 @@
 
     /**
      * Reads the total from the "datalist" property's map entry value, e.g. "35" gives 35. A
-     * missing property, a non-numeric value or any exception falls back to the number of rows
-     * already loaded.
+     * missing property, a non-numeric value or any exception falls back to estimateTotal.
      */
     protected int countTasks(AskListResult listModel) {
+        if (responsePage == getPageIndexStart()) {
+            // The first page starts a new listing, so an earlier total no longer applies.
+            reportedTotal = NO_TOTAL;
+        }
+
         try {
-            List<CcpnListModel> body = listModel.body;
-            for (CcpnListModel ccp : body) {
-                if (ccp != null && "datalist".equals(ccp.property.name)) {
-                    return Integer.parseInt(ccp.property.map.entry.value);
-                }
+            CcpnListModel dataList = findDataList(listModel);
+            if (dataList != null) {
+                reportedTotal = Integer.parseInt(dataList.property.map.entry.value);
+                return reportedTotal;
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return finishBack().size();
+        return estimateTotal(listModel);
+    }
+
+    /**
+     * Works out a total for a response that gives no readable one. With pages of 20, a first page
+     * of 15 rows gives 15, while a full one gives 21 so that the next page can still be requested.
+     * Without any rows to count, the number of rows already loaded is returned.
+     */
+    private int estimateTotal(AskListResult listModel) {
+        List<HashMap<String, String>> rows = null;
+        try {
+            rows = extractDataList(listModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rows == null) {
+            return finishBack().size();
+        }
+
+        // Counted from the requested page, as finishBack may still hold rows from before a reload.
+        int rowsBefore = (responsePage - getPageIndexStart()) * getPageSize();
+        int rowsSoFar = rowsBefore + rows.size();
+        if (rows.size() < getPageSize()) {
+            // A short page is the last one, so the count is exact.
+            return rowsSoFar;
+        }
+        if (reportedTotal >= rowsSoFar) {
+            return reportedTotal;
+        }
+        // A full page may be followed by another one.
+        return rowsSoFar + 1;
     }
 
     protected List<HashMap<String, String>> extractDataList(AskListResult listModel) {
 
         // Returns the parsed rows of the first "datalist" property, or null when none is present.
-        List<CcpnListModel> bodys = listModel.body;
-        for (CcpnListModel ccp : bodys) {
+        CcpnListModel dataList = findDataList(listModel);
+        if (dataList == null) {
+            return null;
+        }
+        // 数据集合，需解析其中的条目
+        return ListParser.parseMaps(dataList.property.list);
+    }
+
+    // Returns the first body entry holding the "datalist" property, or null when none is present.
+    private CcpnListModel findDataList(AskListResult listModel) {
+        List<CcpnListModel> body = listModel.body;
+        for (CcpnListModel ccp : body) {
             if (ccp != null && "datalist".equals(ccp.property.name)) {
-                // 数据集合，需解析其中的条目
-                List<HashMap<String, String>> list = ListParser.parseMaps(ccp.property.list);
-                return list;
+                return ccp;
             }
         }
         return null;
@@ -103,8 +155,10 @@
         options.put("username", AppState.getEncryptedUserId());
         options.put("webname", "GMMB2");
         options.put("page_size", getPageSize());
-        // pageIndex is kept by the base class and starts from getPageIndexStart, 1 here.
-        options.put("page_index", pageIndex);
+        // pageIndex is kept by the base class and starts from getPageIndexStart, 1 here. It is
+        // copied so that the response is matched with the page it was requested for.
+        final int requestedPage = pageIndex;
+        options.put("page_index", requestedPage);
         options.put("maip_secretField", "username");
 
 
@@ -114,6 +168,7 @@
                 .subscribe(new Action1<AskListResult>() {
                     @Override
                     public void call(AskListResult result) {
+                        responsePage = requestedPage;
                         onSuccess3(result);
                     }
                 }, new Action1<Throwable>() {
